Opening a prescription's details always loads it into the shared form and puts the form in edit mode, so merely looking at one discards a half-entered new prescription. Let callers open the details without touching the form, while existing calls keep working as they do.

selectPrescription does two jobs at once. It stores the prescription whose details open, and it unconditionally sets summary.actionMode to EditMode.MODIFY and overwrites the id and drug in the form. The file's header says the form is shared and that selecting is what makes addPrescription send an edit. A screen that only wants to show details therefore cannot avoid replacing whatever was being entered, and the next submission goes out as a change to the prescription that was only being looked at.

I want the choice made at the call, because only the caller knows whether the user is reading or editing. An optional forEditing parameter that defaults to true fits: the prescription is stored either way, and with false the function returns before it reaches the form. Restoring the form after viewing would mean keeping a copy of every field, and a second function would duplicate the selection step for one condition. The default covers Kotlin calls with one argument, and JvmOverloads keeps the one-argument method for any Java caller.

Take a form holding a half-entered new prescription while the user opens the one with id 7. Today prescription becomes that one, actionMode becomes MODIFY and prescriptionId becomes 7. With forEditing false, prescription still becomes that one, but the mode, id and drug stay as they were. With the argument omitted, the result is the same as today.

One case needs stating in the documentation: if the form is already editing id 9 and id 7 is opened for viewing, the form goes on editing 9. The selected prescription and the form's id can then differ, so it still has to be checked that nothing handling the edit assumes they match. Tests should pin down the untouched form in both modes, the selection being stored, and the default still switching to MODIFY. The header's remark about ordering also has to mention the exception.

@@ -3,7 +3,8 @@
  * form. Each load wraps a continuation object that makes the service calls and returns the
  * participant into the named request the screens observe. Adds and edits both report into
  * removedParticipants. selectPrescription must run before addPrescription for the form to be sent
- * as an edit.
+ * as an edit; when it is called with forEditing false it only picks the prescription to show and
+ * leaves the form, and so what addPrescription sends, as it was.
  */
 @file:JvmName("PrescriptionViewModelCalls")
 
@@ -50,9 +51,19 @@
 fun PrescriptionViewModel.updateRadius() =
     participantsByRadius.load(viewModelScope) { _, _ -> UpdateParticipantRadiusContinuation(this).invoke() }
 
-/** Picks the prescription whose details open, and fills the form with it for editing. */
-fun PrescriptionViewModel.selectPrescription(selected: Prescription) {
+/**
+ * Picks the prescription whose details open, and fills the form with it for editing.
+ *
+ * With [forEditing] false only the details change. The form keeps its mode and content: a new
+ * prescription that is half entered stays a new one, and a form that already edits a prescription
+ * goes on editing that one, even if it is not the one [selected] here.
+ */
+@JvmOverloads
+fun PrescriptionViewModel.selectPrescription(selected: Prescription, forEditing: Boolean = true) {
     prescription = selected
+    // The form is shared, so opening the details alone must not overwrite what was entered.
+    if (!forEditing) return
+
     summary.actionMode = EditMode.MODIFY
     summary.prescriptionId = selected.id
     summary.prescriptionDrug.set(selected.drug)
